The VIP page binding only ever listens to the first view model and lifecycle owner it is given. If a caller later assigns another view model, the getter returns the new one while the page keeps showing plans, page blocks and pull state from the old one. We want the view model or the owner to be replaceable at any time, with the page following the current pair only. Assigning null for either should stop updates from the previous one. What is already on screen may stay until new values arrive. Screens that assign everything once must behave as today.

The binding keeps one boolean, observing, to decide whether the LiveData observers still have to be registered. bindVariables returns early when the view model is null, the owner is null, or observing is already true. After the first successful pass the flag stays true, and the comment above it says so: the observers stay on the first view model and owner seen. That was a simple way to avoid double registration, but it also makes the first assignment permanent.

The awkward part is that setVm does not look permanent. It is a public setter that stores whatever it gets and calls changed(), and getVm hands the stored value back. Suppose the page starts with view model A and owner O, and a caller then assigns B. The field holds B, observing is true, and bindVariables returns before it touches any of B's LiveData. A new plan list posted by B reaches nobody, while one posted by A still resets productAdapter. The getter and the screen disagree, and nothing signals it.

The root cause is that the flag records that something is observed, not what is observed. A boolean cannot tell a repeated bind with the same view model from a bind with a different one, and those two cases need opposite treatment. So I replace it with the pair itself: observedVm and observedOwner, both null while nothing is registered. Comparing by identity fits the style already used just above, where the adapters are compared with what the RecyclerViews hold.

With that pair, the decision in bindVariables becomes short. If the current vm and owner are the observed ones, there is nothing to do. Otherwise the old observers come off, and if both current values exist the new pair is recorded and observed. Running A with O and then B with O through this, the second pass sees B differ from A, removes the four observers from A's LiveData, and registers four on B's. A later list from B resets productAdapter, and one from A no longer does.

The ordinary case has to stay exactly as it is. ElreVanVipActivity assigns vm, then productAdapter, then pageAdapter, and each setter of this kind calls changed(), so several binds in a row are probably normal. Once the pair is recorded, each further bind finds vm and owner unchanged and returns, just as it does today when the flag is true. If the owner arrives after the view model, the early passes find nothing to remove and return on the null owner, and the first pass with both values registers once.

Removing observers is the part that needs some thought. LiveData offers removeObservers(owner), which would be less code, but it drops every observer tied to that owner, including any the activity itself may have put on the same view model. The binding should only undo what it did. That means keeping the observer instances, and here the present lines pass lambdas inline and keep no reference to them.

Storing four observers in typed fields would work, but it would pull the element types of the plans, the page items and the pull state into this class, which so far does not name them. I prefer a small generic helper that takes the LiveData, the owner and the observer, registers it, and keeps a Runnable that removes that same observer from that same source. The type is inferred at each call, the lambda bodies stay untouched, and stopping is a matter of running the kept entries and clearing the list.

Order matters slightly in two spots. The pair is recorded before the first observer is registered, just as observing is set before the first observe call now, because an owner that is already started can receive a current value inside that call, and a bind triggered from there should see the pair as handled. For the same reason the removal is kept before the observe call. Stopping comes before registering, so there is no moment at which both view models feed the page.

Null becomes meaningful too. Today, assigning null after a successful bind leaves the old observers running, since the early return does nothing about them. With the new check, null differs from the observed view model, so the observers are removed and the method returns without registering anything. The same happens if the owner goes back to null. Assigning A again afterwards registers afresh, because the observed pair was cleared in the meantime. A caller could notice this, but it is what an empty variable ought to mean.

A changed owner with the same view model also benefits. LiveData rejects an observer instance that is already attached to a different owner, and two sets of observers on one source would reset the adapters twice per value. Removing the first set before registering the second avoids both. If the new owner is already destroyed, LiveData ignores the registration, and running the kept removal later is harmless.

I deliberately do not blank the page on a swap. The new view model's LiveData deliver their current values as soon as the owner is active, so in most cases the rows and the status view are refreshed right away. If B has no value yet, A's rows remain until it does. Clearing them would mean handing the adapters a null or empty list that no view model has sent, and whether resetNotify accepts null would still have to be checked. The setter's documentation should state this, and the descriptions that speak of a single registration need correcting.

A test should use a started owner and two view models. It should pin down that after the swap a list posted by the first leaves the adapter alone and one posted by the second resets it, that repeated binds with an unchanged pair produce a single reset per value, and that a null view model ends updates. One more case is worth having: an observer that the test itself attaches to the first view model must still fire after the swap, since that is the reason for removing observers individually.

@@ -2,7 +2,8 @@
  * Holds the views of the VIP purchase page and ties them to an ElrevanVipViewModel and two list
  * adapters. Each setter stores its variable and calls changed(). bindVariables puts each adapter
  * on its RecyclerView. Once both a view model and a lifecycle owner exist, it registers the
- * LiveData observers a single time. Plans and page blocks reset their adapters, a new selected
+ * LiveData observers once for that pair. When either of the two is replaced or set to null, the
+ * old observers are removed first. Plans and page blocks reset their adapters, a new selected
  * plan redraws every plan row, and the pull state switches the status view between error and
  * content.
  */
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galravan.widget.multiple.MultipleStatusView;
@@ -23,6 +26,9 @@
 import com.velviria.almanac.base.enum_.LoadingState;
 import com.velviria.almanac.fate.databinding.FateDataBinding;
 import com.velviria.almanac.widget.AppThemeTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oms.mmc.fortunetelling.fate.elrevan2014.library.R;
 
@@ -43,7 +49,12 @@
     private ElrevanVipViewModel vm;
     private BaseMultiTypeAdapter productAdapter;
     private BaseMultiTypeAdapter pageAdapter;
-    private boolean observing;
+
+    /** The view model and owner the observers are registered with; both are null while there are none. */
+    private ElrevanVipViewModel observedVm;
+    private LifecycleOwner observedOwner;
+    /** One entry per registered observer; running it takes that observer off its LiveData. */
+    private final List<Runnable> removals = new ArrayList<>();
 
     /**
      * Each field is looked up by id in root; an id missing from the layout leaves that field null.
@@ -71,6 +82,11 @@
         return vm;
     }
 
+    /**
+     * Sets the view model the page follows. It may be replaced or set to null at any time; the next bind then
+     * stops observing the previous one. What the page already shows stays until the new view model delivers
+     * its own values.
+     */
     public void setVm(ElrevanVipViewModel vm) {
         this.vm = vm;
         changed();
@@ -101,23 +117,27 @@
         if (rvProduct.getAdapter() != productAdapter) rvProduct.setAdapter(productAdapter);
         if (rvPage.getAdapter() != pageAdapter) rvPage.setAdapter(pageAdapter);
         LifecycleOwner owner = getLifecycleOwner();
-        // observing is set once and never cleared, so the observers stay on the first view model
-        // and owner seen; the adapters, though, are read at each callback, so a later adapter swap
-        // is still used.
-        if (vm == null || owner == null || observing) return;
-        observing = true;
-        vm.getPayPoints().observe(owner, list -> {
+        // Repeated binds with the same view model and owner keep the observers they have; any
+        // other pair replaces them. The adapters are read at each callback, so a later adapter
+        // swap needs no new observers.
+        if (vm == observedVm && owner == observedOwner) return;
+        stopObserving();
+        if (vm == null || owner == null) return;
+        // Recorded before observing, so a bind that starts from a callback finds the pair handled.
+        observedVm = vm;
+        observedOwner = owner;
+        observeRemovable(vm.getPayPoints(), owner, list -> {
             if (productAdapter != null) productAdapter.resetNotify(list);
         });
-        vm.getSelectProduct().observe(owner, product -> {
+        observeRemovable(vm.getSelectProduct(), owner, product -> {
             // The selected value itself is ignored: with three plans, rows 0 to 2 are all marked
             // changed so each one rebinds.
             if (productAdapter != null) productAdapter.notifyItemRangeChanged(0, productAdapter.getItemCount());
         });
-        vm.getPageItems().observe(owner, list -> {
+        observeRemovable(vm.getPageItems(), owner, list -> {
             if (pageAdapter != null) pageAdapter.resetNotify(list);
         });
-        vm.getPullState().observe(owner, state -> {
+        observeRemovable(vm.getPullState(), owner, state -> {
             // Loading states other than ERROR and SUCCESS leave the status view as it is.
             if (state.getLoadingState() == LoadingState.ERROR) {
                 stateView.showError(getRoot().getContext().getString(R.string.elrevan_status_retry));
@@ -127,6 +147,26 @@
         });
     }
 
+    /**
+     * Observes source for owner and keeps the matching removal, so that stopObserving undoes exactly what was
+     * registered here and leaves observers added by others in place.
+     */
+    private <T> void observeRemovable(@NonNull LiveData<T> source, @NonNull LifecycleOwner owner,
+                                      @NonNull Observer<? super T> observer) {
+        // Kept first, because an owner that is already started can get the current value within
+        // the observe call.
+        removals.add(() -> source.removeObserver(observer));
+        source.observe(owner, observer);
+    }
+
+    /** Removes every observer registered by this binding; does nothing when there are none. */
+    private void stopObserving() {
+        for (Runnable removal : removals) removal.run();
+        removals.clear();
+        observedVm = null;
+        observedOwner = null;
+    }
+
     /** The binding of a view inflated from the layout elsewhere (the module's data-binding mapper asks for it). */
     @NonNull
     public static ElrevanActivityVipBinding bind(@NonNull View root) {
